The exit dialog collapses to the small layout whenever the promoted-app list is empty when it opens, even though an empty list is also what the library holds while its first fetch is still running. If that fetch gives back no list at all, reading the size crashes the worker thread and the app. The dialog should wait for a real answer and treat a missing list as empty.

Right now getData only starts a fetch when Constant.icon_list is null. Any other list, including an empty one, goes straight to the handler with arg1 set to its size. The comment above that check already admits the flaw: KWLibrary.getData puts an empty list in place at once and fills it later. So a player who opens the dialog soon after start-up gets arg1 = 0 and the handler collapses the layout, though the promotion data may arrive a moment later. The worker thread also calls Constant.icon_list.size() on whatever SpreadUtils.getAPKInfo() returns. If that is null, the thread throws a NullPointerException. An uncaught exception in a plain Thread ends the process on Android.

I want both cases to end in a clear answer rather than a guess. An empty list cannot tell "still loading" apart from "nothing to show" or "an earlier fetch failed". So the fetch branch should also run when the list has size 0, not only when it is null. The dialog's own fetch then decides. The progress bar stays up until it returns, which is what it is there for. I could try to detect whether the library's fetch is still running, but nothing in this class exposes that state, and it would mean touching other code. Fetching again is local and costs at most one extra request while the dialog is open. A non-empty list still goes straight to the handler as before, so the common case does not change.

In the worker, a null result counts as an empty list: arg1 becomes 0 and the layout collapses. The handler must then not hand null to the adapter. IconAdapter probably does not expect a null list in getCount, so setList and notifyDataSetChanged run only when Constant.icon_list is non-null. The progress bar is hidden either way, and the collapse still depends on msg.arg1 == 0 and isLarge as now. The list stays null after a failed fetch, so the next time the dialog opens, getData tries again, which is the behaviour the null branch already had. The comment on the direct branch becomes false and has to be rewritten. The comment in onCreate about the queued message is still accurate, because the direct branch still only posts a message.

For example, suppose icon_list is the empty placeholder. Today that gives arg1 = 0 immediately and the dialog shrinks to the 180-pixel layout. With the new code a thread fetches; if it gets six entries, arg1 = 6, the grid fills and the large layout stays. Now suppose getAPKInfo() returns null. Today that is a crash in the worker thread. Afterwards arg1 = 0, the adapter is left untouched, the progress bar disappears and the layout collapses.

A test should pin down three cases. An empty Constant.icon_list must cause a fetch and not an immediate collapse. A null fetch result must give a collapsed dialog with no exception. A non-empty list must still be shown without any fetch.

@@ -98,8 +98,12 @@
                 switch (msg.what) {
                     case APK_INFO_GET_OK:
                         progress.setVisibility(View.GONE);
-                        sim_adapter.setList(Constant.icon_list);
-                        sim_adapter.notifyDataSetChanged();
+                        // A failed fetch can leave no list at all; the grid is then left as it is
+                        // and the empty size in arg1 collapses the layout below.
+                        if(Constant.icon_list != null){
+                            sim_adapter.setList(Constant.icon_list);
+                            sim_adapter.notifyDataSetChanged();
+                        }
 
                         // If the large layout gets an empty list, it collapses to the small one:
                         // the body is hidden and the main layout height is set to the scaled 180.
@@ -140,15 +144,21 @@
 	}
 
 	public void getData() {
-		// KWLibrary.getData sets icon_list to an empty list at once, so this direct branch can
-		// send size 0 while that fetch is still running, which collapses the layout.
-		if(Constant.icon_list == null){
+		// KWLibrary.getData sets icon_list to an empty list at once, and an empty list can also be
+		// left by a fetch that found nothing, so an empty list is fetched again here instead of
+		// being sent as size 0 at once, which would collapse the layout while a fetch still runs.
+		if(Constant.icon_list == null || Constant.icon_list.size() == 0){
 			new Thread() {
 				public void run() {
 					Constant.icon_list = SpreadUtils.getAPKInfo();
 					Message msg = new Message();
-					// arg1 carries the list size; 0 triggers the collapse in the handler.
-					msg.arg1 = Constant.icon_list.size();
+					// arg1 carries the list size; 0 triggers the collapse in the handler. A fetch
+					// that returns no list at all counts as an empty one.
+					if(Constant.icon_list == null){
+						msg.arg1 = 0;
+					}else{
+						msg.arg1 = Constant.icon_list.size();
+					}
 					msg.what = APK_INFO_GET_OK;
 					mHandler.sendMessage(msg);
 				};
